After a successful send, the binary data accessor is supposed to give the reply's trailing data. A reply whose data length is 0 changes nothing, though, so the accessor keeps returning the bytes that were just sent. A caller cannot tell "the server sent nothing" from "the server echoed my payload". Reusing the same request object without calling the setter again also resends the old payload. Every successful reply should leave the accessor holding exactly that reply's trailing data, or null when there is none. A failed send should still leave the outgoing data available for another try.

Right now `m_baBinary` does two jobs. Before a send it holds the optional trailing data that `doSend` frames after the task bytes. After a reply it is meant to hold the reply's trailing data. It only gets overwritten inside the `if(iDataLen > 0)` block that splits the reply, though. The field's own comment admits the gap: a reply with data length 0 leaves the previous value in place.

That previous value is usually the outgoing payload. Take a caller that sets 50 bytes of binary data and sends a 100-byte task. The frame is 162 bytes. Suppose the server answers with a task length of 10 and a data length of 0. Today `send` returns 0, `getResponse`-style access gets the 10 bytes, and `getBinaryData()` still returns the caller's own 50 bytes. Nothing marks them as stale, so they look exactly like a 50-byte reply payload. If the same object is reused for another `send`, those 50 bytes go out again without the caller asking for it.

With a data length of 4 instead, the split block runs. It stores 4 fresh bytes in `m_baBinary` and returns the first 10. That case is correct today and has to stay exactly as it is. The bug is confined to the zero-length branch, which has no handling at all.

The fix I want is that every successful reply replaces `m_baBinary` unconditionally. With a data length above 0 it holds the split-off trailing bytes, as now. With a data length of 0 it becomes null. Under the new lines, the first example leaves `getBinaryData()` returning null after the call. The 10,4 example still reads 14 bytes, returns 10 and stores 4.

One alternative is to split the field in two: one field for outgoing data and one for reply data, with a new getter for the reply. That would be cleaner in isolation. But the accessor's documented meaning after a reply is "the incoming trailing data", and code elsewhere in the program probably reads reply data through `getBinaryData()`. Moving replies behind a new name would silently break those readers. Keeping the single field and fixing the one branch that fails to update it changes nothing for them except the zero-length case, which is the point.

Another option is to clear `m_baBinary` at the start of every send, or in the failure path. I don't want that. When `doSend` gives up after its two attempts it returns null without touching the field. A caller that sees -1 from `send` can then simply call it again with the outgoing data still in place. Clearing on failure would force every caller to re-set its payload before a retry, and nothing in the task asks for that. So only a reply that has been read completely replaces the field. A timeout, an EOF from `readBytes`, or the invalid-length `IOException` all throw before the assignment and leave the outgoing data alone.

Inside `doSend` I also take the outgoing data into a local, `baData`, once before the retry loop. The loop then builds the size estimate, the data-length int and the trailing write from that local instead of re-reading the field. Strictly speaking, the current code doesn't misbehave here. The field is only written just before `return baRet`, so each retry iteration sees the same value. But once a reply can write null into the field, it should be obvious at a glance that the frame never reads anything the reply wrote. A local fixed at the top of the call makes that independent of where the assignment sits. The frame layout is unchanged: three ints, task bytes, then `baData.length` trailing bytes, or a data length of 0 and nothing trailing when `baData` is null. So the server sees exactly the same bytes as today.

For the reply split I use a local `baReply`, initialised to null. The `iDataLen > 0` block fills it and trims `baRet` to `iRetLen` bytes exactly as before. After the block, one assignment `m_baBinary = baReply;` runs in both cases, followed by `return baRet`. An empty byte array would be the other possible representation of "no data". I prefer null because the setter already treats null as "send no data". A reused object whose last reply carried nothing will therefore send a data length of 0 next time, which is the natural outcome.

Edge cases: a reply with task length 0 and data length above 0 still works. `baRest` is an empty array and the whole body goes to `baReply`, as today. A reply with both lengths 0 makes `readBytes` return an empty array. `baRet` is returned empty and `m_baBinary` becomes null. If the caller never set binary data, the field was already null, so the zero-length case looks the same as before for those callers. `AWDIPRequest` sets only the request type and sends task bytes, so it sees no difference at all. The retry counting and error texts in both catch blocks are untouched.

The comments have to follow. The field comment currently says a zero-length reply leaves the previous value in place, and that becomes false. It should instead say that a successful reply always replaces the value, with null when there is no data, and that a failed send keeps the outgoing bytes. The getter and setter javadocs only talk about data "to send". They should mention that after a successful reply the getter returns the reply's trailing data, and that the setter has to be called again before each send that carries data. The comment inside the split block that says the rest "go to m_baBinary" should name the local it now goes to.

A test should pin down four cases against a stub server that answers with a fixed frame. The first sets 50 bytes, gets a 10,0 reply, and expects `send` to return 0 and `getBinaryData()` to be null. The second gets a 10,4 reply and expects 10 returned bytes and the 4 reply bytes in `getBinaryData()`. The third reuses the object after the first case and checks that the second outgoing frame carries a data length of 0. The fourth closes the stub connection mid-reply on both attempts and checks that `send` returns -1 and `getBinaryData()` still returns the original 50 bytes. That last case guards the decision not to clear on failure.

@@ -37,8 +37,10 @@
 	 */
 	private int m_iReqType 	   = 1;
 	/**
-	 * Used both as outgoing trailing data and as the incoming trailing data after a reply. A reply
-	 * with data length 0 leaves the previous value in place.
+	 * Used both as outgoing trailing data and as the incoming trailing data after a reply. Every
+	 * successful reply replaces it: with the reply's trailing data, or with null when the reply
+	 * carries a data length of 0. A failed send leaves the outgoing data in place so that it can
+	 * be sent again.
 	 */
 	private byte[] m_baBinary = null;
 
@@ -55,11 +57,13 @@
 	public final void setRequestType(int iType){ m_iReqType = iType; }	
 
 	/**
-	 * Returns an optional array of binary data to send
+	 * Returns an optional array of binary data to send. After a successful reply it returns the
+	 * reply's trailing data instead, or null when the reply carried none.
 	 */
 	public final byte[] getBinaryData(){ return m_baBinary; }
 	/**
-	 * Sets an optional array of binary data to send
+	 * Sets an optional array of binary data to send. A successful reply replaces it, so it must
+	 * be set again before each send that carries data.
 	 */
 	public final void setBinaryData(byte[] baData){ m_baBinary = baData; }	
 
@@ -189,6 +193,9 @@
 		byte [] baRet      	= null;
 		ByteArrayOutputStream baosReq = null;
 		OutputStream osSend = null;
+		// The outgoing data is fixed for the whole call, so every attempt frames the same bytes
+		// no matter what a reply later stores in m_baBinary.
+		byte [] baData = m_baBinary;
 
 		if(baReq == null)
 		{
@@ -213,8 +220,8 @@
 				int headerSize = 12;
 				int extSize = 0;
 
-				if(m_baBinary != null)
-					extSize = m_baBinary.length;
+				if(baData != null)
+					extSize = baData.length;
 
 				//	build the buffer to send
 				baosReq = new ByteArrayOutputStream(baReq.length + extSize + headerSize);
@@ -230,18 +237,18 @@
 				dos.writeInt(baReq.length);
 
 				// Data length is 0 when there is no binary, and then no trailing bytes follow.
-				if(m_baBinary == null)
+				if(baData == null)
 					dos.writeInt(0);
 				else
 					// Write the Data Len
-					dos.writeInt(m_baBinary.length);
+					dos.writeInt(baData.length);
 
 				// Write the Task Code
 				dos.write(baReq, 0, baReq.length);
 
-				if (m_baBinary != null)
+				if (baData != null)
 					// Write the Data
-					dos.write(m_baBinary, 0, m_baBinary.length);
+					dos.write(baData, 0, baData.length);
 
 				//	set the request timeout
 				m_socket.setSoTimeout(m_iViewTimeout);
@@ -273,18 +280,24 @@
 				baRet = readBytes(dis, iRetLen + iDataLen);
 
 				//	split the trailing binary data off the response
+				byte [] baReply = null;
+
 				if(iDataLen > 0)
 				{
-					// The first iRetLen bytes are returned and the rest go to m_baBinary. Example:
+					// The first iRetLen bytes are returned and the rest go to baReply. Example:
 					// lengths 10 and 4 read 14 bytes, return 10 and store 4.
 					byte [] baRest = new byte[iRetLen];
-					m_baBinary = new byte[iDataLen];
+					baReply = new byte[iDataLen];
 
 					System.arraycopy(baRet, 0, baRest, 0, iRetLen);
-					System.arraycopy(baRet, iRetLen, m_baBinary,0, iDataLen);
+					System.arraycopy(baRet, iRetLen, baReply, 0, iDataLen);
 
 					baRet = baRest;
 				}
+
+				// The reply always replaces the outgoing data, so a data length of 0 leaves null
+				// rather than the bytes that were just sent.
+				m_baBinary = baReply;
 
 				return baRet;
 			}
